The category menu reads an "isMusic" setting from the preferences but never uses it. The looping background music is tied only to the general sound switch, so the only way to silence the music is to turn off all sound. Parents and children who want the speech and effects but find the constant music distracting have no way to get that. Please let the user turn the background music on or off on its own from the menu screen. The choice should be remembered across launches, and the existing sound toggle should keep working as it does today.

Today onCreate reads two flags from the shared preferences. `soundOn` comes from "isSound", and a local `isMusic` comes from "isMusic". The local is never read again. Whether the music plays depends only on `soundOn`. The final `if(soundOn)` in onCreate calls playMusic, the volume button's click handler calls playMusic or stopMusic as it flips `soundOn`, and onPause and onResume pause and restart `player` under the same `soundOn` check. The stored "isMusic" value has no effect, and the screen offers no control that would change it.

The aim is an independent music switch that reuses the key already being read. Writing "isMusic" as a boolean matches how it is read now, so nothing about the stored format changes. Music should play only when both `soundOn` and the music flag are true. To make that possible, the local becomes a field, `musicOn`, next to `soundOn`. The click handler and the lifecycle callbacks both need it after onCreate returns. A test can also read it the same way it reads `helpClicks` and `randomAdValue` today.

For the control, the screen already has a row of floating buttons, and the volume button is the natural home for anything audio-related. I could add a separate button, but that would need a new layout element and a new drawable, and this class doesn't own either. A long press on the existing volume button fits better. A short tap keeps its current meaning of toggling all sound and writing "isSound". A long press flips only `musicOn`, writes "isMusic" through the same `preferencesEditor` with the same synchronous commit, and shows a short toast through `AppUtils.showToast`. The toast matters because the icon only reflects `soundOn`, so the user needs feedback on the new state. The long-click listener returns true so the tap handler does not also fire.

The long press starts or stops music only when `soundOn` is true. With sound off there is nothing playing, so the press just records the choice for later. Turning music on calls playMusic, which already releases any old player and builds a fresh one. Turning it off calls stopMusic. The short tap changes in one spot: when sound comes back on, it calls playMusic only if `musicOn` is set. Turning sound off still calls stopMusic unconditionally. That is harmless even if the player was already released, because stopMusic catches and prints any failure.

The lifecycle callbacks are where this has to be careful. onPause calls `player.pause()` and onResume calls `player.start()` whenever `soundOn` is true. With music disabled at launch, `player` is never created, so onPause would throw a NullPointerException. If music was switched off by a long press, `player` still holds a released MediaPlayer and pause would throw IllegalStateException. Both callbacks therefore become gated on `soundOn && musicOn`, and the comment in onPause explaining the gate is updated to match. The same combined condition guards the final playMusic call in onCreate. The javadoc on `soundOn` is reworded, since it alone no longer decides whether music plays.

Two examples. With "isSound" true and "isMusic" false stored, the present code ignores the music flag, builds the player and starts the loop at launch, and pauses it in onPause. With the change, no player is built, and onPause and onResume leave `player` alone. With both flags true, or "isMusic" never written so the default of true applies, behaviour is identical before and after: music starts at the end of onCreate and pauses and resumes with the activity.

Nothing else in the class needs to change. The banner logic, the grid, and the help, rate, share and quiz buttons do not touch the music. The adapter only uses `soundOn`, `helpClicks`, `randomAdValue`, `maxRandom` and `randomInRange`, all of which keep their names and meaning. Probably nothing else in the app writes "isMusic" today, so existing installs see the default true and keep their music.

A test should pin down a few things. With "isSound" true and "isMusic" false, onCreate must leave the activity with `musicOn` false, and onPause and onResume must complete without touching a null player. A long press while sound is on should flip `musicOn` and persist it under "isMusic". A short tap that turns sound back on while music is disabled must not start playback.

@@ -72,10 +72,16 @@
     private MediaPlayer player;
 
     /**
-     * Mirrors the "isSound" preference and decides whether the music plays and whether onPause and
-     * onResume touch the player.
+     * Mirrors the "isSound" preference; together with musicOn it decides whether the music plays
+     * and whether onPause and onResume touch the player.
      */
     public boolean soundOn=true;
+
+    /**
+     * Mirrors the "isMusic" preference and switches only the background music, leaving soundOn
+     * as it is; a long press on the volume button toggles it.
+     */
+    public boolean musicOn=true;
 
     NetworkChecker networkChecker;
 
@@ -192,7 +198,7 @@
         preferencesEditor = preferences.edit();
 
         soundOn = preferences.getBoolean("isSound",true);
-        boolean isMusic = preferences.getBoolean("isMusic",true);
+        musicOn = preferences.getBoolean("isMusic",true);
 
         final Animation animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce);
         double amplitude=0.2;
@@ -252,7 +258,8 @@
             }
         });
 
-        // Toggles sound. Turning it off releases the player, and turning it on builds a new one.
+        // Toggles sound. Turning it off releases the player, and turning it on builds a new one
+        // when background music is enabled.
         // The new state is written to "isSound" at once, so HelpActivity and the next launch read
         // it.
         volumeButton.setOnClickListener(new View.OnClickListener() {
@@ -266,13 +273,44 @@
                 else {
                     soundOn = true;
                     volumeButton.setImageResource(R.drawable.ic_volume_settings);
-                    playMusic();
+                    if(musicOn) {
+                        playMusic();
+                    }
                 }
 
                 preferencesEditor.putBoolean("isSound",soundOn);
                 // commit writes synchronously on the calling thread and returns a success flag,
                 // which is ignored here.
                 preferencesEditor.commit();
+            }
+        });
+
+        // A long press toggles only the background music and keeps the sound setting as it is.
+        // The choice is written to "isMusic" at once, so the next launch reads it.
+        volumeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                musicOn = !musicOn;
+                if(soundOn) {
+                    if(musicOn) {
+                        playMusic();
+                    }
+                    else {
+                        stopMusic();
+                    }
+                }
+
+                preferencesEditor.putBoolean("isMusic",musicOn);
+                preferencesEditor.commit();
+
+                if(musicOn) {
+                    AppUtils.showToast(CategoryActivity.this,"Background music on.");
+                }
+                else {
+                    AppUtils.showToast(CategoryActivity.this,"Background music off.");
+                }
+                // Consumes the press so the click handler does not toggle sound as well.
+                return true;
             }
         });
 
@@ -337,7 +375,7 @@
         });
 
         // Music starts last, once every view and listener is in place.
-        if(soundOn) {
+        if(soundOn && musicOn) {
             playMusic();
         }
 
@@ -370,8 +408,9 @@
     @Override
     protected void onPause() {
 
-        // Gated on soundOn because when sound is off the player was released or never created.
-        if(soundOn) {
+        // Gated on soundOn and musicOn because when either is off the player was released or
+        // never created.
+        if(soundOn && musicOn) {
             player.pause();
         }
 
@@ -389,7 +428,7 @@
     protected void onResume() {
         super.onResume();
 
-        if(soundOn) {
+        if(soundOn && musicOn) {
             // Restarts the same player onPause paused, continuing from where it stopped.
             player.start();
         }
